Tapping a position card decides what to open inside several levels of nested conditions. The two supported chat types appear there as the bare numbers 4 and 6, and the call that opens the job page is written out twice, so a change to how that page is opened has to be made in both places. Please simplify the tap handling so that it reads top to bottom, the chat types are recognisable by name, and the job page is opened from a single place. Every card must keep opening exactly what it opens today, or nothing where it opens nothing.

The tap handler does a small job, but its shape hides that. It parses the message into an EaseProperty, wraps everything else in a condition that the property exists and has a non-empty extra, and then branches on the chat type inside that. Within type 4 there is another branch on the version type, and within type 6 another on posFlag. The actual decisions therefore sit three levels deep, and apart from a comment the rule that an unusable message is ignored is expressed only by the absence of an else.

Two things make this awkward to maintain beyond the indentation. The first is that 4 and 6 mean something only if one reads the comments next to them. The second is that the job page start is spelled out twice: both the personal version of a type 4 card and an open type 6 card build a JobItemDetailActivity bundle and pass it to ActivityUtil with the same class. If the page ever needs another argument, it is easy to update one copy and miss the other.

I turn the outer condition into an early return. The negation has to be exact: "not null and extra not empty" becomes "null or extra empty", with the null test still first so that getExtra is never called on a missing property. The existing comment about ignored taps then sits directly above code that does precisely that, and the rest of the method loses one level of nesting.

For the numbers I add two private int constants, CHAT_TYPE_CURRENT_POSITION and CHAT_TYPE_DELIVERY_POS, named after the data class each type carries. They are private because only this tap handling needs them here. The comment above them says they are values of EaseProperty's chat type, since the onCreateChatRow methods in the same class take an int type parameter that should not be confused with them. The values stay 4 and 6, because they arrive in messages and are probably shared with whatever sends them.

The repeated start call moves into a private openJobDetail method that takes a String. I leave String.valueOf at the two call sites instead of giving the method a wider parameter. That keeps the conversion bound to the getter's own type, so whichever overload is chosen for getPosNum and getPosId today is still chosen, and a missing value is converted just as it is now. The parameter is called posKey because the two cards do not pass the same thing: one passes a position number, the other a position id. Calling it either of those would be wrong for one caller, so the comment on the method states the difference.

I considered going further and giving each card type its own method, or replacing the branches with a switch. With the nesting gone, each branch is only a parse and one condition, so separate methods would mostly add signatures to jump between. A switch would bring break statements without making two cases clearer. The PosDetailActivity start occurs only once, so I leave it where it is, with its "wait" and true arguments untouched.

Take a type 4 card whose position number is 12, tapped in the personal version. Under the present lines the handler enters the outer block, parses a CurrentPositionItem and starts JobItemDetailActivity with "12". Under the new lines it passes the early return, parses the same class and calls openJobDetail with "12", which starts the same activity with the same bundle. In the company version the same card still goes to PosDetailActivity with its position id.

Now take type 6 cards. With posFlag "2", the condition is false today and nothing opens; the condition is carried over unchanged, so nothing opens afterwards either. With an empty posFlag or "1" and position id 35, the job page opens with "35" in both versions of the code. A type 5 card matches neither branch and is ignored before and after, and a message with an empty extra stops at the early return, where today it skips the outer block. Malformed JSON still fails in parseObject exactly as now, because I add no handling around it.

A test would be most useful as a table over the cases that decide the destination: no property, empty extra, type 4 in each version, type 6 with posFlag empty, "1" and "2", and an unsupported type. For each it should pin down the activity class and the value passed, or that nothing is started. The starts go through static calls on ActivityUtil, so such a test probably needs static mocking or an instrumented run. No signature that other code could use changes, so nothing outside this class should need adjusting.

@@ -28,6 +28,11 @@
 
 public class EaseChatPosPresenter extends EaseChatRowPresenter {
 
+    // Values of EaseProperty's chat type for the cards that a tap can open, named after the data
+    // class that the extra JSON holds.
+    private static final int CHAT_TYPE_CURRENT_POSITION = 4;
+    private static final int CHAT_TYPE_DELIVERY_POS = 6;
+
     @Override
     protected EaseChatRow onCreateChatRow(Context context, EMMessage message, String position, int type, BaseAdapter adapter) {
         return new EaseChatRowPos(context, message, position, type, adapter);
@@ -42,26 +47,27 @@
     public void onBubbleClick(EMMessage message, boolean delete) {
         EaseProperty easeProperty = EaseProperty.parseToProperty(message);
         // Taps on messages without a property or extra payload are ignored.
-        if (easeProperty != null && !TextUtils.isEmpty(easeProperty.getExtra())) {
-            // Type 4 carries a CurrentPositionItem. The personal version opens the job detail by
-            // position number, and the company version opens the position detail by position id.
-            if (easeProperty.getChatType() == 4) {
+        if (easeProperty == null || TextUtils.isEmpty(easeProperty.getExtra())) {
+            return;
+        }
 
-                CurrentPositionItem currentPositionItem = JSONObject.parseObject(easeProperty.getExtra(), CurrentPositionItem.class);
-                if (!SPUtils.getInstance().getVersionTypeIsCom()) {//个人
-                    ActivityUtil.startActivity(JobItemDetailActivity.newBundle(String.valueOf(currentPositionItem.getPosNum())), JobItemDetailActivity.class);
-                } else {//公司
-                    ActivityUtil.startActivity(PosDetailActivity.newBundle(currentPositionItem.getPosId(), "wait", true),
-                            PosDetailActivity.class);
-                }
-            } else if (easeProperty.getChatType() == 6) {
-                // Type 6 carries a DeliveryPos. The job page opens only when posFlag is empty or
-                // equals 1, so any other flag leaves the tap without effect. Other chat types do
-                // nothing.
-                DeliveryPos deliveryPos = JSONObject.parseObject(easeProperty.getExtra(), DeliveryPos.class);
-                if (TextUtils.isEmpty(deliveryPos.getPosFlag()) || deliveryPos.getPosFlag().equals("1")) {
-                    ActivityUtil.startActivity(JobItemDetailActivity.newBundle(String.valueOf(deliveryPos.getPosId())), JobItemDetailActivity.class);
-                }
+        // Chat types other than the two below do nothing.
+        if (easeProperty.getChatType() == CHAT_TYPE_CURRENT_POSITION) {
+            // The personal version opens the job detail by position number, and the company version
+            // opens the position detail by position id.
+            CurrentPositionItem currentPositionItem = JSONObject.parseObject(easeProperty.getExtra(), CurrentPositionItem.class);
+            if (!SPUtils.getInstance().getVersionTypeIsCom()) {//个人
+                openJobDetail(String.valueOf(currentPositionItem.getPosNum()));
+            } else {//公司
+                ActivityUtil.startActivity(PosDetailActivity.newBundle(currentPositionItem.getPosId(), "wait", true),
+                        PosDetailActivity.class);
+            }
+        } else if (easeProperty.getChatType() == CHAT_TYPE_DELIVERY_POS) {
+            // The job page opens only when posFlag is empty or equals 1, so any other flag leaves
+            // the tap without effect.
+            DeliveryPos deliveryPos = JSONObject.parseObject(easeProperty.getExtra(), DeliveryPos.class);
+            if (TextUtils.isEmpty(deliveryPos.getPosFlag()) || deliveryPos.getPosFlag().equals("1")) {
+                openJobDetail(String.valueOf(deliveryPos.getPosId()));
             }
         }
     }
@@ -85,4 +91,10 @@
         EaseDingMessageHelper.get().sendAckMessage(message);
     }
 
+    // Opens the job page. A CurrentPositionItem card passes its position number as the key, and a
+    // DeliveryPos card passes its position id.
+    private void openJobDetail(String posKey) {
+        ActivityUtil.startActivity(JobItemDetailActivity.newBundle(posKey), JobItemDetailActivity.class);
+    }
+
 }
